The parcel code for an address handles its two boolean flags awkwardly. The constructor spells out the same unchecked read, cast and unboxing twice, wrapped differently each time. The comment explaining it describes what the writing side does, while the writing side says nothing about it. Anyone touching either flag has to work out the boxed form again and keep several places in agreement. Make the way a boolean is stored in and restored from the parcel a single decision, explained once. The parcel contents, their order and the behaviour on bad data must stay exactly as they are.

The parcel constructor restores select and visiable by calling readValue with the class loader of Boolean, casting the resulting Object to Boolean and letting it unbox into the primitive field. That expression appears twice in a row, once on a single line and once broken across two, so at a glance they look like two different things. On the other side writeToParcel passes each flag to writeValue, which boxes it. The strings and doubles around them each use a plain typed call, so the booleans are the only fields here whose stored form needs explaining.

The explanation exists, but only in the constructor, and it talks about what writeValue did earlier. Someone starting from writeToParcel sees two writeValue calls among writeString and writeDouble with no hint that the reader depends on a boxed value. Replacing one of them with a different typed write would compile cleanly and then break the reading side at run time. The knowledge is one fact, yet it is spread over four statements and a comment sitting beside only half of them.

I want that fact to live in a matched pair of private helpers, writeBoolean and readBoolean, placed next to each other right after writeToParcel. The constructor and writeToParcel then have one short line per flag, like every other field, and the boxing, the class loader and the cast each appear once. Both helpers are static, since neither needs anything from the instance and one of them runs while the object is still being constructed. They are private, so the class offers nothing new to the rest of the program.

The tempting alternative is to drop the boxing and store each flag as an int. That would be tidier in isolation, but it changes what goes into the parcel, because writeValue puts a type marker ahead of the value. Parcels like these are probably short-lived, but I have no reason to alter the layout for the sake of tidiness. Parcel also has boolean methods of its own on recent platform versions; relying on them would raise the question of the minimum version supported and would change the layout as well. Another idea is one routine that walks all the fields for both directions. It would have to assign fields while writing, which is a poor trade for a method that should only read the object.

Take an address with select true and visiable false. Today writeToParcel hands true and then false to writeValue, right after lat and right before area, and the constructor reads two Objects at that point and unboxes them to true and false. With the helpers, writeBoolean receives the same two primitives in the same position and passes each to writeValue, where it is boxed as before. readBoolean makes the same readValue call with the same loader and returns true and then false. The entries in the parcel are identical, and area is still the next string.

Bad data keeps its present outcome too. If readValue returns null, unboxing throws a NullPointerException; if it returns, say, a String, the cast throws a ClassCastException. Both now happen inside readBoolean instead of directly in the constructor, so only the stack trace gains a frame. I do not want to add a fallback to false, because that would hide a misaligned parcel. The writing helper takes a primitive, so it can never store a null itself.

The comment at the top needs a small correction. It says any change has to be made in both the constructor and writeToParcel, which remains right for adding, dropping or moving a field, but the representation of a boolean is now settled in the helpers. It should say so, and also that those two have to agree with each other. The old comment in the constructor moves, in substance, to readBoolean. Callers that build an Address with the no-argument constructor and set its public fields are unaffected.

A useful test writes an address with select true and visiable false, rewinds the parcel and reads it back, checking both flags together with lat and area. Different flag values catch a swap, and the neighbouring fields catch a shift in position. A second case could fill a parcel by hand, using writeValue for the two flags, and build an Address from it; that pins down the stored form itself, which a round trip alone would not notice changing.

@@ -1,7 +1,8 @@
 /*
  * Holds one address parsed from JSON, unknown properties ignored, and passes it between components
  * as a Parcelable. writeToParcel and the parcel constructor handle the sixteen fields in the same
- * order, so any change has to be made in both.
+ * order, so a field added, dropped or moved has to change in both. How a boolean is stored is
+ * settled apart from them, in writeBoolean and readBoolean, which have to agree with each other.
  */
 package com.daldanex.bean;
 
@@ -35,11 +36,8 @@
 		this.zipcode = source.readString();
 		this.lng = source.readDouble();
 		this.lat = source.readDouble();
-		// writeValue stored the booleans boxed, so readValue returns an Object that is cast to
-		// Boolean and unboxed into the primitive field.
-		this.select = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.visiable = (Boolean) source.readValue(Boolean.class
-				.getClassLoader());
+		this.select = readBoolean(source);
+		this.visiable = readBoolean(source);
 		this.area = source.readString();
 		this.default_send = source.readString();
 		this.default_recv = source.readString();
@@ -71,13 +69,30 @@
 		dest.writeString(zipcode);
 		dest.writeDouble(lng);
 		dest.writeDouble(lat);
-		dest.writeValue(this.select);
-		dest.writeValue(this.visiable);
+		writeBoolean(dest, select);
+		writeBoolean(dest, visiable);
 		dest.writeString(area);
 		dest.writeString(default_send);
 		dest.writeString(default_recv);
 		dest.writeString(num);
 		dest.writeString(open_city_name);
+	}
+
+	/**
+	 * Stores a boolean boxed, through writeValue, which puts a type marker ahead of the value.
+	 * Only readBoolean can restore it; a plain typed read would not match.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Restores a boolean stored by writeBoolean. readValue returns an Object, which is cast to
+	 * Boolean and unboxed here, so a null or a value of another type throws instead of passing
+	 * as false.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return (Boolean) source.readValue(Boolean.class.getClassLoader());
 	}
 
 	/**
